When a diagnostic picture page carries explanatory text above the pictures, tapping translate changes the title, picture tips and buttons, but that text stays in the original language. It is often the part that tells the technician what to look at, so a half-translated page is of limited use. The text should be translated along with the rest, go back to the original when the user reverts, and come back translated on the next tap without another request. If only its translation is missing, the user should be told and the original text should stay readable.

AddText builds a TextView, fills it with artiPictureBean.strText and hands the surrounding layout to the adapter as a header. The view is a local variable, so once the method returns nothing in the fragment can reach it to change its text. The translation requests match that: the last one sends a list holding only artiPictureBean.title, and its result only sets the title. Reverting likewise restores the buttons, the adapter and the title. The header text never takes part in the toggle.

So I need three things: a reference to the header view, somewhere to keep its translation, and the text included in what is sent. I keep the view in mHeaderText and the translation in mTranslateText, next to mTranslateTitle. A small showHeaderText method picks which string to display, and the result handler, the cached path and the revert path all call it. If no translation is stored it falls back to the original, so the header is never blanked by a missing result.

For sending, the obvious option is a fifth queryDiff with its own type tag. I prefer to append the text to the title request. Both are single strings belonging to the page, and the tip and button requests already send several strings in one list and read the results by index. This keeps the number of requests and the tags 0 to 3 as they are, which matters because transCount is incremented once per successful request and may be read outside this class; I have not confirmed that. The cost is that a failed request loses the title and the header together, which I accept since a later translate tap asks for both again.

Take a page with title "Connector" and text "Check pin 4". Today the title request carries one entry, "Connector"; the title changes and the header still reads "Check pin 4". With the new lines the list is "Connector", "Check pin 4"; entry 0 of the result goes to the title as before, and entry 1 is stored and shown in the header. A page whose strText is empty still sends just the title, so its request and result handling are unchanged.

The cached path needs care. Its present condition asks for mIsTranslated, a translated title and a button list, and would be satisfied even with no header translation. I extend it so that a page with header text also needs mTranslateText to be non-empty. Otherwise a title that came back without its companion entry would lock the header into the original until a refresh. When the header translation is there, a second translate tap restores it with no network call.

A short result is the other case. If the service returns one entry where two were sent, the title is still good and I apply it, then show the same translate_error toast used elsewhere in the class and leave the header on its original text. Because mTranslateText stays empty, the next translate tap sends the requests again.

AddText can also run again on the same fragment: the activity calls setDiagnoseData with the refresh flag both true and false. A redrawn header may hold different wording, so AddText drops the stored translation along with the old view. The consequence is that a page with header text asks the network again on the first translate tap after a redraw, instead of reusing the old title and buttons. That is an extra request, but it is better than showing a translation of text that is no longer there. hasHeaderText also checks the current bean, so a bean without text never writes an empty string into a header left from an earlier one.

A test should pin down the translate, revert, translate sequence on a page with header text: translated, original, then translated again with no further queryDiff call. It should also cover a one-entry result, which gives a translated title, an original header and a new request next time, and a page with no text, where the title list has exactly one entry.

@@ -4,7 +4,7 @@
  * text. setDiagnoseData stores the bean in artiPictureBean, resets translation state on refresh or
  * id change, clears the bottom bar and passes the bean to the presenter; the view callbacks
  * addButton, AddPicture and AddText then build the UI from that stored bean. Translating sends
- * four queryDiff requests (top tips, bottom tips, buttons, title), and setTranslated applies each
+ * four queryDiff requests (top tips, bottom tips, buttons, title plus header text), and setTranslated applies each
  * result by its type tag. Button taps send command 256 plus the button index, and back sends
  * Constant.back().
  */
@@ -59,6 +59,8 @@
     private boolean mHasRefresh;
     private List<MarqueeView> mCustomerButton = new ArrayList<>();
     private String mTranslateTitle = "";
+    private String mTranslateText = "";
+    private TextView mHeaderText;
     ArtiPictureBean artiPictureBean = null;
     /**
      * The interface is written to a static field through the class name, so every instance uses
@@ -258,6 +260,30 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(artiPictureBean.strText);
         mAdapter.setHeaderView(linearLayout);
+        // A redrawn header may hold other wording, so a translation of the earlier text is dropped.
+        mHeaderText = textView;
+        mTranslateText = "";
+    }
+
+    /**
+     * True when the header is on the page and the current bean has text for it.
+     */
+    private boolean hasHeaderText() {
+        return mHeaderText != null && !TextUtils.isEmpty(artiPictureBean.strText);
+    }
+
+    /**
+     * Shows the translated or the original header text; without a stored translation the original
+     * is shown.
+     */
+    private void showHeaderText(boolean translated) {
+        if (!hasHeaderText()) return;
+
+        if (translated && !TextUtils.isEmpty(mTranslateText)) {
+            mHeaderText.setText(mTranslateText);
+        } else {
+            mHeaderText.setText(artiPictureBean.strText);
+        }
     }
 
 
@@ -305,11 +331,13 @@
         if (!isAdded()) return;
 
         if (translate) {
-            // Cached results are reused without a network request only when all three hold: a
-            // translation succeeded, a translated title exists and translated button texts are
-            // stored.
-            if (mIsTranslated && !TextUtils.isEmpty(mTranslateTitle) && mBtnTranslateList != null) {    //之前已翻译过，再次点击翻译按钮
+            // Cached results are reused without a network request only when all of these hold: a
+            // translation succeeded, a translated title exists, translated button texts are
+            // stored and the header text, if the page has one, is translated too.
+            if (mIsTranslated && !TextUtils.isEmpty(mTranslateTitle) && mBtnTranslateList != null
+                    && (!hasHeaderText() || !TextUtils.isEmpty(mTranslateText))) {    //之前已翻译过，再次点击翻译按钮
                 setTitle(mTranslateTitle);
+                showHeaderText(true);
                 mBottomBar.transLateButtons(mBtnTranslateList);
                 mAdapter.setTranslate(true);
                 setdfaTranslateInt(2);
@@ -360,6 +388,10 @@
                         });
                         List<String> titleString = new ArrayList<>();
                         titleString.add(artiPictureBean.title);
+                        // The header text travels with the title as the second entry.
+                        if (hasHeaderText()) {
+                            titleString.add(artiPictureBean.strText);
+                        }
                         queryDiff(titleString, 3, (code14, translationData, type) -> {
                             if (code14 == 0) {
                                 transCount++;
@@ -379,13 +411,14 @@
             mBottomBar.transLateButtons(artiPictureBean.item);
             mAdapter.setTranslate(false);
             setTitle(artiPictureBean.title);
+            showHeaderText(false);
             setdfaTranslateInt(0);
         }
 
     }
 
     /**
-     * @param type 0: 顶部提示, 1: 底部提示, 2: 按钮, 3: 标题
+     * @param type 0: 顶部提示, 1: 底部提示, 2: 按钮, 3: 标题和页面文字
      */
     private void setTranslated(List<TranslateBean.DataBean> translationData, int type) {
         // Results can arrive after the fragment is detached; they are dropped then.
@@ -447,6 +480,14 @@
             }
             mTranslateTitle = translationData.get(0).getTranslatedText();
             setTitle(translationData.get(0).getTranslatedText());
+            if (hasHeaderText()) {
+                if (translationData.size() > 1) {
+                    mTranslateText = translationData.get(1).getTranslatedText();
+                    showHeaderText(true);
+                } else {
+                    TToast.shortToast(ArtiApp.getContext(),R.string.translate_error);
+                }
+            }
         }
 
     }
